The tests act out the browser's part of the PayPal flows with plain HTTP requests, but that browser is sloppier than a real one. Query parameters are glued on with a bare "&", even when the URL has no query yet, and the emails go out unencoded. A relative Location in a redirect is passed to the app as it stands. The consent link's escapes are undone in an order that turns "&amp;percnt;" into "%". Success of the QR approval is judged by a substring search. The simulated browser should build, read and follow URLs the way a real browser does, so that these tests fail only for the app's own faults.

The helpers in this test play the PayPal payer's browser by hand. `redirectOf` issues a GET without following redirects, asserts a 302 and returns the raw Location header. Three callers build the URL for that GET by string concatenation. `linkPaypal` appends "&email=" plus the address to the link it pulls from the consent page, `payByPaypalQr` appends four parameters to the scanned QR URL, and the web approval test appends "&email=" to the WebView's last loaded URL. Each of these has a small way of disagreeing with what a browser would do. Because these tests are the only thing that exercises the PayPal return handling end to end, such a disagreement either hides an app fault or invents one.

The concatenation assumes every starting URL already carries a query. Take a consent link of http://host/authorize. Today it becomes http://host/authorize&email=buyer@example.com, where the email is part of the path and no parameter reaches the server at all. With a helper that picks "?" or "&" depending on whether the URL already contains "?", the same link becomes http://host/authorize?email=buyer%40example.com. The helper also URL-encodes every value as UTF-8, which the QR test already does by hand for the Japanese names but not for the emails. Routing all three call sites through it removes the manual `URLEncoder` calls in `payByPaypalQr`, and it sends the postal code 150-0002 encoded the same way, which leaves it unchanged.

`redirectOf` hands the Location header over untouched. HTTP allows a relative reference there, and a browser resolves it against the page it requested before following it. If the backend answers with /return?code=x, the app's `shouldOverrideUrlLoading` currently receives a URL it could never have been given by a real WebView. I resolve the header with `URI.create(url).resolve(location)`. For an absolute Location, resolve returns the given URI unchanged, so the present absolute answers behave exactly as before.

I use `java.net.URI` rather than `new URL(base, spec)` on purpose. The app's return URL may use its own scheme, and `URL` throws for a protocol it has no handler for, while `URI` resolves any scheme. I also assert that the Location header is present, with the request URL as the message. A 302 without one would otherwise turn into a null passed on to the WebView client, which fails somewhere less telling.

In `linkPaypal`, the link is taken with `replaceFirst` and a pattern that swallows the whole page. If the page has no href at all, replaceFirst matches nothing and returns the page unchanged, so the whole HTML is treated as the link. The failure then surfaces later as a malformed URL. I switch to a `Matcher` with the same greedy pattern and assert that it finds something, with the page as the failure message. The greedy leading .* still backtracks to the last href, so the choice of link does not change.

The entity decoding there is in the wrong order. It replaces "&amp;" first and "&percnt;" second, so a page that legitimately contains the text "&amp;percnt;", meaning the literal characters &percnt;, decodes to "&percnt;" and then again to "%". That is a double unescape. Undoing "&percnt;" first and "&amp;" last gives "a&percnt;b" for "a&amp;percnt;b", which is what a browser shows. The ordinary case "a&amp;b" still becomes "a&b", and the comment keeps that example and now explains the order.

The QR approval's success is checked with `approval.contains("success=true")`. That passes for a redirect carrying nosuccess=true, or success=trueish, or a success=true buried inside some other parameter's value. I add a small reader that takes the raw query from `URI`, looks for the pair starting with the parameter name and "=", and URL-decodes its value. It returns null when the parameter is missing. The check becomes assertEquals("true", ...), which is stricter about the parameter's name and value: none of those redirects passes it. A missing parameter now fails with a clear expected/actual message.

Some edge cases matter. A URL that already ends in "?" would get "??email=…" only if it lacked a "?", which it does not; with one present the helper appends "&", giving "?&email=", which servers read as an empty first pair and ignore. The consent link carries no fragment, since the consent page is already asserted free of "#", so I do not split one off. The query reader matches names exactly, because it compares against the start of each "&"-separated pair including the "=", so "success" never matches "nosuccess".

The imports need `java.net.URI`, `java.net.URLDecoder`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `URLEncoder` stays, now used only inside the helper. The class comment and the per-helper comments that describe the redirect handling and the parameter passing have to match the new behaviour. The comment in `payByPaypalQr` still names the parameters that go out, but no longer says the names are encoded by hand. The one in `linkPaypal` explains the decoding order.

Nothing the tests assert about the app changes. The same accounts, names and postal code reach the backend, and the same return URLs reach the WebView client whenever the backend answers with absolute ones. The checks only become harder to satisfy by accident. The backend stand-in decodes query parameters in the normal way, so an encoded "@" in the email arrives as before. The tests that follow these paths, linking, paying by QR, refunding and the cancelled web approval, keep their expectations. The last one is the place where a missing "?" on the loaded payment URL would otherwise have gone unnoticed.

@@ -45,9 +45,13 @@
 
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -101,14 +105,46 @@
         return AppHost.visibleTexts(AppHost.front()).contains(text);
     }
 
-    /** PayPal's redirect answer to a GET of this page (the browser's part). */
+    /**
+     * PayPal's redirect answer to a GET of this page (the browser's part), resolved against the
+     * page as a browser resolves it before following it.
+     */
     private static String redirectOf(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so the 302 and its Location header can be read here; that
         // header is the URL PayPal would send the browser back to.
         c.setInstanceFollowRedirects(false);
         assertEquals(302, c.getResponseCode());
-        return c.getHeaderField("Location");
+        String location = c.getHeaderField("Location");
+        assertTrue(url, location != null);
+        // A relative Location names a URL relative to the requested page; an absolute one is kept
+        // as it is. URI rather than URL, so the app's own scheme resolves too.
+        return URI.create(url).resolve(location).toString();
+    }
+
+    /** The URL with the name/value pairs added to its query, each value URL-encoded as UTF-8. */
+    private static String withQuery(String url, String... namesAndValues) throws Exception {
+        StringBuilder b = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            b.append(separator).append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+            separator = '&';
+        }
+        return b.toString();
+    }
+
+    /** The decoded value of the named query parameter of the URL, or null when it has none. */
+    private static String queryParam(String url, String name) throws Exception {
+        String query = URI.create(url).getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     /** Drawer アカウント情報 (the drawer item's own click), then the row PayPal認証. */
@@ -133,14 +169,18 @@
         String page = shadowOf(web).getLastLoadData().data;
         // loadData reads an unencoded page up to its first '#'
         assertFalse(page, page.contains("#"));
-        // The greedy leading .* makes the capture the last href on the page; its entity escapes
-        // are then undone, so for instance a&amp;b becomes a&b.
-        String link = page.replaceFirst("(?s).*href=\"([^\"]*)\".*", "$1").replace("&amp;", "&").replace("&percnt;", "%");
+        // The greedy leading .* makes the capture the last href on the page; a page without one
+        // fails here instead of being taken whole as the link.
+        Matcher href = Pattern.compile("(?s).*href=\"([^\"]*)\"").matcher(page);
+        assertTrue(page, href.find());
+        // Its entity escapes are then undone, &amp; last so that an escaped &amp;percnt; stays the
+        // text &percnt; instead of becoming %; for instance a&amp;b becomes a&b.
+        String link = href.group(1).replace("&percnt;", "%").replace("&amp;", "&");
         // the WebView asks the app's client before it follows the tapped link; the app lets it load
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         // The email query parameter chooses which PayPal account gives consent; the answer is the
         // app's return URL.
-        String back = redirectOf(link + "&email=" + paypalEmail);
+        String back = redirectOf(withQuery(link, "email", paypalEmail));
         // true means the app handles the return URL itself instead of loading it; idle then lets
         // it finish the link.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back));
@@ -185,11 +225,11 @@
         tap(R.id.button_qr);
 
         // Scanning the QR gives the approval page, and the payer's email, name and postal code go
-        // as query parameters. The Japanese names are URL-encoded as UTF-8, and the 302 back must
-        // report success.
-        String approval = redirectOf(scanQr() + "&email=kaori@example.com&last_name="
-                + URLEncoder.encode("佐藤", "UTF-8") + "&first_name=" + URLEncoder.encode("花", "UTF-8") + "&postal_code=150-0002");
-        assertTrue(approval.contains("success=true"));
+        // as query parameters, each URL-encoded as UTF-8. The 302 back must carry success=true as
+        // its own parameter.
+        String approval = redirectOf(withQuery(scanQr(), "email", "kaori@example.com", "last_name", "佐藤",
+                "first_name", "花", "postal_code", "150-0002"));
+        assertEquals("true", queryParam(approval, "success"));
         // Three confirm taps: the first brings up the 決済内容確認 screen, the second shows the 5,500
         // total and the third executes the payment; ok then closes the result.
         tap(R.id.button_confirm);
@@ -269,7 +309,7 @@
         WebView web = AppHost.front().findViewById(R.id.webview_paypal_payment);
         // The payment page's URL plus a payer email gives PayPal's 302 back to the app, which the
         // app's client must intercept.
-        String back = redirectOf(shadowOf(web).getLastLoadedUrl() + "&email=kaori@example.com");
+        String back = redirectOf(withQuery(shadowOf(web).getLastLoadedUrl(), "email", "kaori@example.com"));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back));
         AppHost.idle();
         tap(R.id.ok_button);
